The user-centre tests cover each behaviour from one side only. The drag check moves the logo to the right half. The redocking check runs only once. close() is called only on a page opened from the centre, never on the centre itself. A cancelled picker is delivered but nothing is checked afterwards.

The tests should also cover:
- a release on the left half docking at the left edge;
- a woken logo fading again;
- the centre's own close call hiding it and bringing the logo back;
- a cancelled pick leaving the centre untouched, with nothing uploaded;
- the centre staying open, with the logo hidden, through an upload.

The first test exercises the float logo from end to end. It checks that the logo fades to 0.7 after three idle seconds and that a tap wakes it to 1.0. It also drags the logo from x 0 to three quarters of the screen width and expects it to dock at the width minus its own width. That one drag pins only the right-hand branch of the docking decision. A logo that always snapped to the right edge, or that computed the left edge wrongly, would pass this suite. The comment by the drag already states the rule: with a width of 480 the middle is 240. That tells me the left half is the case still missing.

The drag itself is an inline loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP. It builds each event with MotionEvent.obtain and hard-codes 0 as the press position. A second drag that starts from wherever the logo currently sits cannot reuse that loop as it stands. I want a small static helper that takes the logo, the press x and the release x. The first test then calls it with 0 and width * 3 / 4 and keeps exactly the events it sends today. The event sequence does not change, so the existing right-edge assertion and its explanatory comment stay true as written.

For the new drag case I start a separate test rather than lengthening the first one. The first test already walks through pause, resume and the auto-login dialog, and a failure there should point at one behaviour. The new test logs in and takes the logo. It first drags right, from 0 to width * 3 / 4, so the left-edge result cannot be mistaken for the starting position of 0. It then drags back, pressing at the current params(logo).x and releasing at width / 4.

With a width of 480, the first drag releases at 360 and should leave x at 480 minus the logo width. The second drag presses there and releases at 120. That is before the middle at 240, so x should become 0. Today nothing in the file ever expects an x of 0 after a release. Under the new test, a logo that stays at the right edge fails with the message about the left half.

I press the second drag at the logo's current x rather than at 0. That keeps the gesture realistic: the finger goes down on the logo where it is. It also gives the same outcome whether the widget measures the move from the press point or uses the raw release position. In both readings, a release at 120 lands on the left half. I also assert that the logo width is positive before relying on it, for the same reason the first test gives. A zero width would make the right-edge check trivially true.

The same test then covers the fade timer a second time. After the drags, three idle seconds should bring alpha to 0.7. A tap should raise it to 1.0. Another three seconds should bring it back to 0.7. The first test stops at one wake. If the timer were only scheduled when the logo is first shown, the wake would leave the logo bright for good, and nothing would notice. Because Robolectric's clock only moves when the looper idles, idleFor with Duration.ofSeconds(3) is enough here and adds no real waiting.

The second gap is the close call. userCentrePageCallsReachTheirResults makes the close call on the WebView of the SyWebDialogActivity that openUrl starts. It then checks that both that page and the drawer go away. The centre's own page carries the same AndroidWebView.close() link, as that test confirms by fetching the page. Yet no test calls close on the drawer's own sy_web_view.

I add a test that opens the centre through openUserCentre and calls close on the JsInterface registered for the drawer's WebView. After idling, it expects:
- the drawer not showing;
- login still reported as successful by AppConfig.isLoginSuccess, to separate this from switchAccount, which logs out;
- the logo attached again.

It then reopens the centre, which needs an awake logo. The existing page-calls test already relies on that after its own close, so it is expected behaviour. It finishes by closing with onBackPressed and checking the logo once more.

I considered putting this close call into the existing page-calls test instead. But that test already makes three calls in sequence, and its later switchAccount step depends on the state the earlier steps leave. Another close in the middle would blur which call broke when it fails. A separate test keeps each call's effect on the drawer and the logo readable on its own.

The portrait test has the weakest spot. It delivers a RESULT_CANCELED result with the comment "picker closed: nothing", but it asserts nothing about it. It moves straight on to registering the image and delivering RESULT_OK. A handler that reloaded the WebView on any result, or posted an empty upload on cancel, would still pass. The final await only asks for more than zero reload invocations, and the cancel could satisfy that all by itself.

So right after the cancelled result I idle the main looper and assert two things:
- the WebView's reload invocations are still 0;
- the centre's page, fetched again over HTTP, does not yet contain the uploaded-portrait text.

That second assertion also gives the final check meaning. Today the marker text is checked only after the upload, so a page that always showed it would pass too.

At the end of the same test I add two checks:
- the drawer is still showing after the reload;
- logo() is still null.

The upload is supposed to refresh the centre in place, not close it. The first test already establishes that the logo is hidden while the centre is open, so the upload should keep it hidden.

I keep the portrait test's order otherwise unchanged. The cancel still comes before the resolver registration, so the image bytes cannot be read by a handler that wrongly acts on the cancel. The RESULT_OK delivery and the Host.await on reload invocations stay as they are. After a correct cancel the count is 0, so the await still waits for the real upload's reload rather than passing early.

Edge cases I keep in mind all rest on behaviour the file already relies on:
- The new drag test assumes the logo starts at x 0 after login, which is the same assumption the first test's comment states.
- The close test assumes a closed centre brings back an awake logo, which the page-calls test depends on when it reopens the drawer.
- None of the new checks needs a real wait, since every timer goes through the main looper.

Nothing outside the test class changes. The new helper and tests use only what the file already imports and calls: MotionEvent, Duration, the JsInterface cast, the shadow WebView's reload count and AppConfig. No existing assertion is relaxed, and the StubServer.stop in @After covers the new tests as it does the old ones.

@@ -103,9 +103,7 @@
         // Drags the logo from x 0 to three quarters of the screen width. With a width of 480, the
         // move and the release land at 360, past the middle at 240, so the logo should dock at 480
         // minus its own width.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            logo.onTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : width * 3 / 4, 0, 0));
-        }
+        drag(logo, 0, width * 3 / 4);
         // A zero width would make the dock check below hold even if the logo had not moved to the
         // right edge.
         assertTrue(logo.getWidth() > 0);
@@ -117,6 +115,31 @@
         assertTrue(autoLogin instanceof AutoLoginDialog);
         assertNull("hidden during the auto-login dialog", logo());
         ResUtil.getView(autoLogin, "sy_cancel_tv").performClick(); // stops its timer
+    }
+
+    @Test
+    public void logoDocksAtTheNearerEdgeAndFadesAgainAfterWaking() throws Exception {
+        login(true);
+        FloatWindow logo = logo();
+        assertNotNull(logo);
+        int width = DisplayUtil.getDisplayWidth(logo.getContext());
+        // A zero width would let the right-edge check hold without any move.
+        assertTrue(logo.getWidth() > 0);
+        // Right half first, so that a later x of 0 is a real dock and not the starting place.
+        drag(logo, 0, width * 3 / 4);
+        assertEquals("released on the right half: docks at the right edge", width - logo.getWidth(), params(logo).x);
+        // Pressed where the logo now sits. With a width of 480, the release lands at 120, before the
+        // middle at 240, so the logo should dock at 0.
+        drag(logo, params(logo).x, width / 4);
+        assertEquals("released on the left half: docks at the left edge", 0, params(logo).x);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("docked after 3 s", 0.7f, params(logo).alpha, 0f);
+        logo.performClick();
+        assertEquals("a tap wakes a docked logo", 1.0f, params(logo).alpha, 0f);
+        // The timer must run again after a wake, not only once after the logo is first shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("a woken logo docks again after 3 s", 0.7f, params(logo).alpha, 0f);
     }
 
     @Test
@@ -169,6 +192,26 @@
     }
 
     @Test
+    public void userCentreCloseCallClosesItAndTheLogoReturns() throws Exception {
+        login(true);
+        WebDrawerDialog drawer = openUserCentre();
+        // The same close() the page's link makes, but on the user centre's own WebView rather than
+        // on a page opened from it.
+        js(ResUtil.getView(drawer, "sy_web_view")).close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("close() closes the user centre", drawer.isShowing());
+        assertTrue("closing is not a logout", AppConfig.isLoginSuccess());
+        assertNotNull("closing the user centre brings the logo back", logo());
+
+        // The logo comes back awake, so the next tap opens the centre again.
+        drawer = openUserCentre();
+        drawer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isShowing());
+        assertNotNull(logo());
+    }
+
+    @Test
     public void portraitIsUploadedAndTheUserCentreReloads() throws Exception {
         login(true);
         WebDrawerDialog drawer = openUserCentre();
@@ -182,6 +225,10 @@
         assertEquals("image/*", picker.intent.getType());
 
         shadowOf(game.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null); // picker closed: nothing
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a closed picker does not reload the user centre", 0, shadowOf(webView).getReloadInvocations());
+        // Nothing uploaded yet, so the final check below cannot pass on a page that always shows it.
+        assertFalse(get(AppConfig.getFloatUrl()).contains("头像：已上传"));
         Uri image = Uri.parse("content://media/external/images/media/7");
         // Real PNG bytes taken from the SDK's own resources. The relative path only resolves when
         // the tests run from the module directory.
@@ -193,6 +240,9 @@
         // A reload of the centre's WebView marks the end of the upload.
         Host.await(() -> shadowOf(webView).getReloadInvocations() > 0);
         assertTrue(get(AppConfig.getFloatUrl()).contains("头像：已上传"));
+        // The upload refreshes the centre in place: it stays open and the logo stays hidden.
+        assertTrue(drawer.isShowing());
+        assertNull(logo());
     }
 
     private void login(boolean floatWindow) throws Exception {
@@ -236,6 +286,13 @@
         return (WindowManager.LayoutParams) view.getLayoutParams();
     }
 
+    /** Presses the logo at fromX, moves it to toX and releases it there, all on the line y 0. */
+    private static void drag(FloatWindow logo, int fromX, int toX) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            logo.onTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? fromX : toX, 0, 0));
+        }
+    }
+
     /** The object a page reaches as AndroidWebView. */
     private static JsInterface js(WebView webView) {
         // The cast throws ClassCastException if something other than a JsInterface is registered
